The note cache cannot be emptied one section at a time. Passing a null or empty list to the write methods leaves the old entries in memory and on disk, so a user who no longer has any published notes, abet notes, replies or second-page notes for a book keeps getting stale ones. Callers need a way to clear each of these sections explicitly, with second-page notes cleared per book. Clearing the published notes should also drop the second-page notes belonging to them. Cached images stay, and writing null or empty lists must keep changing nothing.

Every write method begins with the same guard: if the list is null or has size zero, it returns before touching anything. The comment in writePublishNotes says so outright, noting that the call cannot clear the cache. That is sensible protection against a failed or half-finished load wiping good data, but it also means that the honest answer "this user has none left" cannot be expressed through these calls.

Take the abet list. Suppose mAbetNotes holds two models, n1 and n2, each with a file under CACHE_BODY_ABET, and the user withdraws both. The natural call is writeAbetNotes with an empty list. Under the present lines 0 == datas.size() is true, the method returns, and n1 and n2 remain in memory and on disk. With an explicit clear, the list goes to size zero and the folder is deleted, while the same empty write still returns early and does nothing.

The tempting shortcut is to let an empty list mean "clear" and keep only null as "ignore". I reject that because it silently changes what existing calls do. A caller that passes an empty list after a failed request probably relies on the cache surviving, and nothing in the signature would warn it. A separate, named operation makes the intent visible at the call site and leaves the guards exactly as they stand.

For abet notes and replies the work is already written: after the guard, each writer clears its list and then calls FileUtils.deleteDirectory on its folder. I move those two steps into clearAbetNotes and clearReplyNotes and have the writers call them. The order stays memory first, then folder, so a non-empty write behaves as it does now. Both writers are synchronized on the same instance, and Java monitors are reentrant, so calling another synchronized method from inside them is safe.

Published notes need more care. When deletePublishNote removes a note, it also removes the second-page files and the map entry for that contentId. Clearing all published notes should follow the same rule, otherwise second-page notes would outlive the notes they hang from. So clearPublishNotes walks mPublishNotes first, drops the second-page notes for each contentId, and only then clears the list and deletes the folder. Doing it the other way round would lose the ids before they are used.

That cascade is also why writePublishNotes must not call clearPublishNotes. A write replaces the published notes and says nothing about second pages, and a refresh that brings back the same note c1 should not cost c1 its second-page cache. The writer therefore keeps its own clearing steps, and I only extend its comment to point at the operation that does clear.

The per-book clearing for second pages is the block that sits inside deletePublishNote today: if the map contains the id, delete each file named contentId_noteId, then remove the entry. I lift it into clearSecondPageNotes and call it from both deletePublishNote and clearPublishNotes. For contentId c1 with notes a and b, the present block deletes c1_a and c1_b and removes key c1, and the shared method does precisely the same. I prefer exact names over matching on the prefix c1_, since an id that itself contains an underscore, such as c1_x, would have its files caught by such a match.

Some edge cases fall out without extra guards. A null or unknown bookId fails containsKey on the HashMap and returns, so a published note without a contentId is harmless in the loop. Two published notes sharing a contentId cause a second call that finds no key and does nothing. Clearing an already empty section just clears an empty list and asks for a folder that may not exist; a first write probably makes the same request of deleteDirectory today, so I expect it to cope, but that is worth checking.

Failures on disk are treated as they are now. The writers ignore the outcome of deleteDirectory, and the block in deletePublishNote ignores each deleteRegularFile outcome before dropping the map entry. I keep both, which means a file that refuses to go would probably be read again by a later instance. Images are a separate matter: the adapter and the bitmap task use CACHE_BODY_SECOND_IMAGES, and that folder already has its own clearer, so none of the new operations touches it.

Tests should pin down that each clear empties both memory and files and leaves the other sections alone, apart from the second pages of published notes. With published c1 and second pages stored for c1 and c9, clearing published notes must remove those of c1 and keep c9, because c9 has no entry in the published list. I would also assert that null and empty writes still leave two existing entries in place, that a non-empty published write keeps second pages, and that deletePublishNote still removes c1_a and c1_b.

@@ -179,10 +179,22 @@
         }
 	}
 
+	/**
+	 * 清空发布的书评缓存，同时删除这些书评对应的二级页面笔记缓存；不删除图片
+	 */
+	public synchronized void clearPublishNotes(){
+		// Second-page notes go first, while the list still tells which contentIds they belong to.
+		for (int i = 0; i < mPublishNotes.size(); i++) {
+			clearSecondPageNotes(mPublishNotes.get(i).getContentId());
+		}
+		mPublishNotes.clear();
+		FileUtils.deleteDirectory(CACHE_BODY_PUBLISH);
+	}
+
 	// 写发布的书评
 	public synchronized void writePublishNotes(List<PublishNoteModel> datas){
 		// A null or empty argument keeps the current list and files untouched, so this call cannot
-		// clear the cache.
+		// clear the cache; clearPublishNotes does that, and drops the second-page notes as well.
 		if (null == datas || 0 == datas.size()) {
             return;
         }
@@ -218,13 +230,7 @@
 				// writeSecondPageNotes saves.
 				if (FileUtils.deleteRegularFile(CACHE_BODY_PUBLISH + contentId)) {
 					mPublishNotes.remove(i);
-					if(mSecondPageNotes.containsKey(contentId)){
-						ArrayList<NoteInfo> tNoteInfo=mSecondPageNotes.get(contentId);
-						for(int j=0;j<tNoteInfo.size();j++){
-							FileUtils.deleteRegularFile(CACHE_BODY_SECOND+ contentId+"_"+tNoteInfo.get(j).getNoteId());
-						}
-						mSecondPageNotes.remove(contentId);
-					}
+					clearSecondPageNotes(contentId);
 				}
 			}
 		}
@@ -267,13 +273,20 @@
         }
 	}
 
+	/**
+	 * 清空赞的缓存；writeAbetNotes传入空列表时不会清空
+	 */
+	public synchronized void clearAbetNotes(){
+		mAbetNotes.clear();
+		FileUtils.deleteDirectory(CACHE_BODY_ABET);
+	}
+
 	// 写赞的书评
 	public synchronized void writeAbetNotes(List<AbetNoteModel> datas){
 		if (null == datas || 0 == datas.size()) {
             return;
         }
-		mAbetNotes.clear();
-		FileUtils.deleteDirectory(CACHE_BODY_ABET);
+		clearAbetNotes();
 		for (int i = 0; i < datas.size(); i++) {
     		// Abet notes are keyed by noteId rather than contentId; entries without one are
     		// skipped, and failed saves stay out of memory.
@@ -309,13 +322,20 @@
         }
 	}
 
+	/**
+	 * 清空回复的缓存；writeReplyNotes传入空列表时不会清空
+	 */
+	public synchronized void clearReplyNotes(){
+		mReplyNotes.clear();
+		FileUtils.deleteDirectory(CACHE_BODY_REPLY);
+	}
+
 	// 写回复的书评
 	public synchronized void writeReplyNotes(List<ReplyNoteModel> datas){
 		if (null == datas || 0 == datas.size()) {
             return;
         }
-		mReplyNotes.clear();
-		FileUtils.deleteDirectory(CACHE_BODY_REPLY);
+		clearReplyNotes();
 		for (int i = 0; i < datas.size(); i++) {
     		// Replies are stored under their replyId, following the same empty-then-save steps as
     		// the other writers.
@@ -370,6 +390,19 @@
         }
 	}
 
+	/**
+	 * 清空指定bookId的全部二级页面笔记缓存，之后getSecondNotes返回null；bookId不存在时不做处理
+	 */
+	public synchronized void clearSecondPageNotes(String bookId){
+		if(!mSecondPageNotes.containsKey(bookId))
+			return;
+		ArrayList<NoteInfo> tNoteInfos=mSecondPageNotes.get(bookId);
+		for (int i = 0; i < tNoteInfos.size(); i++) {
+			FileUtils.deleteRegularFile(CACHE_BODY_SECOND + bookId+"_"+tNoteInfos.get(i).getNoteId());
+		}
+		mSecondPageNotes.remove(bookId);
+	}
+
 	public synchronized void writeSecondPageNotes(String bookId,List<NoteInfo> datas) {
 		if (null == datas || 0 == datas.size() || StringUtils2.isEmpty(bookId)) {
             return;
